The support phone number on the user page is plain text: tapping it does nothing, so users have to copy or retype the number to call support. Tapping the contact text should open the phone dialer with the support number filled in.

Today `tvMainMineFragmentContactUs` only shows text. `resetState` builds it from `getWeChatNo` and `getCustomTelephone` of the shared prompt info. The view is bound, but its id is not in the `@OnClick` list, so a tap on it is ignored. The phone number is already in `UserInfoEntity.INSTANCE`, so the fragment has everything it needs to start a call.

I will add the contact id to the existing `@OnClick` annotation and handle it as a new case in the same switch. That keeps click handling in one place, instead of setting a separate listener in `initView`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: dial only prefills the number, so it needs no call permission and the user still confirms the call. `Intent` and `Uri` are already imported here. The text itself does not change. If it holds both a WeChat line and a phone line, a tap on either dials the phone, which is the only one of the two that can be acted on.

Edge cases:
- **No prompt info.** The tap calls `fetchPromptInfo`. This reuses the retry budget: while `retryCount` is at least 1, a request goes out and a successful reply rebuilds the text through `dataBind`. Once the budget is used up, the tap does nothing.
- **Info present but empty phone.** Nothing happens, because there is nothing to dial.
- **No dialer app.** On devices such as Wi-Fi tablets, `startActivity` would throw. So I only start the intent when `resolveActivity(activity.getPackageManager())` returns non-null.
- **Login state.** Calling support does not need a login, so this case does no login check, like help center and invite friend.

Example: with `getCustomTelephone()` returning "400-123-4567", a tap does nothing today. Afterwards it opens the dialer with "tel:400-123-4567". With prompt info still null and `retryCount` at 2, a tap today does nothing; afterwards it sends one request and leaves `retryCount` at 1.

A test should check four things:
- the dial intent's data is "tel:" plus the phone;
- no activity starts when the phone is empty;
- a tap with null prompt info lowers `retryCount` only while it is positive;
- the other click cases behave exactly as before.

@@ -201,7 +201,7 @@
         }
     }
 
-    @OnClick({R.id.btn_main_mine_fragment_login, R.id.tv_main_mine_fragment_bankcard, R.id
+    @OnClick({R.id.btn_main_mine_fragment_login, R.id.tv_main_mine_fragment_contact_us, R.id.tv_main_mine_fragment_bankcard, R.id
             .tv_main_mine_fragment_help_center, R.id.tv_main_mine_fragment_feedback, R.id.tv_main_mine_fragment_invite_friend, R.id
             .tv_main_mine_fragment_setting})
     public void onClick(View view) {
@@ -235,6 +235,19 @@
                 // Opened for a result with request code 12121, which onActivityResult checks.
                 AppUtils.startActivityForResultWithData(activity, null, null, SettingActivity.class, 12121);
                 break;
+            case R.id.tv_main_mine_fragment_contact_us:
+                // Opens the dialer with the support phone filled in; without prompt info it asks for
+                // it again (limited by retryCount), and with no phone or no dialer app nothing happens.
+                ResGetPromptInfoEntity promptInfo = UserInfoEntity.INSTANCE.getResGetPromptInfoEntity();
+                if (promptInfo == null) {
+                    fetchPromptInfo();
+                } else if (!AppUtils.isEmptyValue(promptInfo.getCustomTelephone())) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + promptInfo.getCustomTelephone()));
+                    if (dialIntent.resolveActivity(activity.getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
         }
     }
 
